A group-buying price request always asks for whatever city happens to be current at the moment its address is built. A caller cannot ask what an item costs in another city. When a reply arrives, the caller also cannot tell which city that price was requested for, so a user who switches city meanwhile may be shown the wrong price. Let callers pick the city for a price request, and let them find out afterwards which city the request asked for. Callers that pick nothing must keep sending exactly the request they send today.

The price request is assembled in getUrl, and the city is a part of it that the caller has no hand in. The activity, part number, vendor, origin and amount all come in through setParams, while cityId is filled by calling CommonUtil.getCurrentCityCode() in the middle of the append chain. That value goes straight into the StringBuilder and is not kept anywhere, so it is lost as soon as the string is returned.

Two needs follow from that. The first is choice: a screen that wants the price for a delivery address in another city has no way to say so, short of changing the current city of the whole app. The second is knowledge: the city is read when the URL is built, not when setParams is called, so a caller that notes the current city for itself around setParams may note a different one from the one that was sent. If the user switches city while a request is under way, nothing on the task says which city the answer belongs to.

I want both answered on the task itself, because it is the only place that knows exactly what went into the query. So it gets a setter for a picked city, setPriceCityId, and a getter, getPriceCityId, that reports the city of the last URL built. The getter returns the sent value rather than the picked one, because a caller that picked nothing is precisely the one that needs to learn which city was used.

The obvious alternative is a sixth argument on setParams. I decide against it because that method already takes five strings in an order that its own comment warns about, and one more string would make a silent mix-up easier. HomeProductController creates a PgPriceTask and calls setParams on it with field values built from its commodities, and that code should go on compiling and behaving as it does. A separate setter leaves the signature alone. It also works in either order with setParams, since both only store fields that getUrl reads later.

Another option is to read the current city in setParams and freeze it there. That would make the city predictable, but it would alter which city is sent for existing callers whenever the city changes between setParams and the build. I keep the moment of reading where it is, and only record the outcome. When getUrl runs more than once, each run resolves the city again, as it does now, and the record follows the most recent run.

Inside getUrl the city should be settled once and then used for both the record and the query. Calling the city lookup twice, once for each, would open a small gap in which the two could disagree, and that would defeat the purpose. A local variable holds the value, so the query and the recorded field come from the same read. The order of the parameters stays vendor, origin, cityId, deviceType, with the amount still following when there is one.

Take an item with actId "A1", partNumber "P1", vendor "V1", origin "O1" and no amount, while the current city code is "100". Today the query is actId=A1&partnumber=P1&vendor=V1&origin=O1&cityId=100&deviceType=5, whatever the caller would have preferred. With the new lines the same calls give the same query, and getPriceCityId then returns "100". If the caller also picks "200", the query carries cityId=200 instead, and getPriceCityId returns "200" even though the app is still set to "100".

A few edge cases need a decision. A null or empty picked city means no pick, matching how an empty amount is treated, so passing either one also undoes an earlier pick. A pick survives a later setParams, which I state in the comments because somebody reusing a task could otherwise be surprised. If the current city code itself is null, today's append writes the text "null" into the query. Going through String.valueOf keeps that text, and the getter then reports the same text, since it promises what was sent. Before any URL exists the getter returns a real null.

The getter describes one URL, the last one, so a single task with two requests in flight cannot tell their cities apart. I think that is acceptable, because the controller already makes a fresh task before setting its parameters, and I note the limit in the comment on the getter. I leave the fields plain, like their neighbours. The URL is probably built on a different thread from the one that handles the reply, but the networking layer most likely hands the reply over in a way that orders the two; that still has to be checked.

Tests should pin the unchanged case first: with no pick, the full query matches today's character for character, with and without an amount. Then a picked city should replace the current one, an empty pick should fall back to it, and a pick made before setParams should count as much as one made after. For the getter I would check null before the first build, the right value after it, and that switching the current city after the build leaves the reported city as it was. The header comment and the class comment should also mention the choice of city, so that a reader learns of it without going through getUrl.

@@ -2,8 +2,10 @@
  * Fetches group-buying price details for a single item. Unlike a body-based request, all
  * parameters go into the URL query string built by getUrl, and getRequestBody returns null.
  * setParams has to run before getUrl, because getUrl reads the fields when the URL is built. An
- * amount is added only when one is given. Any non-null reply becomes a PgPriceBean; a null reply
- * or a network error gives a failure.
+ * amount is added only when one is given. Prices are asked for the current city unless the caller
+ * picks another one with setPriceCityId. getPriceCityId tells which city the last built URL asked
+ * for, so that a late reply can be matched with the city on screen. Any non-null reply becomes a
+ * PgPriceBean; a null reply or a network error gives a failure.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -24,6 +26,7 @@
 
 /**
  * 拼购价格接口
+ * 默认查询当前城市的价格，也可以指定其他城市
  */
 public class PgPriceTask extends SuningJsonTask {
     private String origin;
@@ -31,6 +34,10 @@
     private String vendor;
     private String partNumber;
     private String amount;
+    // The city picked by the caller; null or empty stands for the current city.
+    private String chosenCityId;
+    // The city that went into the URL built last; null until a URL has been built.
+    private String priceCityId;
     @Override
     public int getMethod() {
         return 0;
@@ -48,8 +55,20 @@
     }
 
     /**
+     * Picks the city whose prices are asked for, in place of the current city. Like setParams it
+     * has to run before getUrl; the order of the two setters does not matter.
+     *
+     * @param cityId the city code to send, or null or empty to go back to the current city
+     */
+    public void setPriceCityId(String cityId) {
+        this.chosenCityId=cityId;
+    }
+
+    /**
      * Note that the argument order (actId, partNumber, vendor, origin, amount) differs from the
      * field declaration order. Callers must match this signature.
+     * The city is not among the arguments: a city picked with setPriceCityId is kept, and without
+     * one the current city is used.
      */
     public void setParams(String actId, String partNumber,String vendor,String origin,String amount) {
         this.actId=actId;
@@ -65,14 +84,39 @@
         // Each value is appended as-is; a field that was never set shows up as the text "null" in
         // the query.
         sbUrl.append("pgs/channelViewDetail.do?actId=").append(actId).append("&partnumber=").append(partNumber);
-        // The city code is read at the moment the URL is built.
-        sbUrl.append("&vendor=").append(vendor).append("&origin=").append(origin).append("&cityId=").append(CommonUtil.getCurrentCityCode()).append("&deviceType=5");
+        // The city is settled once, at the moment the URL is built, so that the recorded city is
+        // always the one in the query.
+        String cityId=resolveCityId();
+        priceCityId=cityId;
+        sbUrl.append("&vendor=").append(vendor).append("&origin=").append(origin).append("&cityId=").append(cityId).append("&deviceType=5");
         // For example, amount "2" adds "&amount=2", while a null or empty amount leaves the
         // parameter out entirely.
         if (!TextUtils.isEmpty(amount)){
             sbUrl.append("&amount=").append(amount);
         }
         return sbUrl.toString();
+    }
+
+    /**
+     * Tells which city the URL built last asked prices for, whether picked by the caller or taken
+     * from the current city. Only the last URL is remembered, so use one task per request when
+     * replies have to be told apart.
+     *
+     * @return the city code exactly as sent, or null when no URL has been built yet
+     */
+    public String getPriceCityId() {
+        return priceCityId;
+    }
+
+    /**
+     * The picked city wins; otherwise the current city is read now. A missing current city gives
+     * the text "null", as for any other value that was never set.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(chosenCityId)){
+            return chosenCityId;
+        }
+        return String.valueOf(CommonUtil.getCurrentCityCode());
     }
 
     @Override
